When the server-address download fails (no 200 response or a network error), the game shows the failure message and never registers, even though an earlier successful download left a "host:port" text in the record store. That saved address is never used. A failed download should instead fall back to the last saved address, so players can still log in when the address host is unreachable.

Today fetchServerIp has one path to success: a 200 response whose body splits at the first colon into a host and a trimmed integer port. That path writes the whole text into record 1 of the "vtTLIP" store, calls ConnectionManager.getInstance().setServerIp and sets registered. On a non-OK response or an IOException, control drops out of the try/finally and reaches the shared failure message, with registered still false. The saved text is only ever read back through loadServerIp, and nothing in fetchServerIp uses it. So one outage of the address host blocks login, even when the game server itself is fine and its address is already on the device. LoginScreen checks isRegistered, so probably the whole login flow stalls on this.

The fix is a private static helper that reads loadServerIp and parses it with the same rules as the download path. It takes the first colon, rejects an index of 0 or -1, leaves the host untrimmed and trims the port before Integer.parseInt. When the text parses, it configures ConnectionManager the same way and sets registered. When it does not, it returns false and changes nothing. fetchServerIp calls it just before the end of its `if(!registered)` block. I considered reusing the parse in the download path too. That path shows a message and returns early on a bad body, so folding both into one helper would mean reshaping code that works. Keeping the download path as it is keeps its messages and order exactly as they are.

Where the fallback runs matters. A parse failure on a fresh download already returns from inside the try, so it never reaches the fallback and still shows its message. I accept that: the server answered, just badly. A successful download also returns early. That leaves the fallback for exactly the non-OK and IOException cases. When registered is already true, the block is skipped and the old message still appears, as today. If nothing is saved, or the saved text does not parse, the message appears as before. Two comments become false and need rewording: the fetchServerIp javadoc, which says registered is set only after a 200 response, and the comment above the final message.

Examples, assuming record 1 holds "host:5000\n" from an earlier run. Today a 404 response shows "Kết nối thất bại…" and leaves registered false. With the fallback, the same 404 configures ConnectionManager with host "host" and port 5000, sets registered, and shows no message. With no store present, loadRecord yields null, the helper returns false, and the outcome matches today. A saved ":80" gives index 0, is rejected, and also shows the message.

A test should seed the "vtTLIP" store, force the download to fail, and check that isRegistered becomes true. A second case with an empty store should check that it stays false. The helper goes through loadServerIp, which runs ensureInitialized, so calling it from the instance method is harmless.

@@ -97,9 +97,34 @@
 		}
 		return new String(buff);
     }
-    /**
-     * Skips the network once registered is set, and sets registered only after a 200 response that
-     * parses to a host and an integer port.
+	/**
+	 * Configures ConnectionManager from the text saved by an earlier fetchServerIp, parsed the
+	 * same way as a download, and sets registered; returns false, changing nothing, when no text is
+	 * saved or it does not parse.
+	 */
+	private static boolean useSavedServerIp() {
+		final String saved = loadServerIp();
+		if (saved == null) {
+			return false;
+		}
+		final int i = saved.indexOf(":");
+		if (i <= 0) {
+			return false;
+		}
+		final int portNumber;
+		try {
+			portNumber = Integer.parseInt(saved.substring(i + 1, saved.length()).trim());
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		ConnectionManager.getInstance().setServerIp(saved.substring(0, i), portNumber);
+		registered = true;
+		return true;
+	}
+    /**
+     * Skips the network once registered is set. Sets registered after a 200 response that parses
+     * to a host and an integer port, or, after a non-OK response or an IOException, when the
+     * address saved by an earlier fetch parses.
      */
     public final void fetchServerIp() {
         if(!registered){
@@ -177,9 +202,15 @@
                     }
                 }
             }
+            // Falls back to the address saved by an earlier successful fetch, so a failed
+            // download still connects to the last known server.
+            if (useSavedServerIp()) {
+                return;
+            }
           }
-        // Reached after a non-OK response, an IOException, or when registered was already true;
-        // the parse failures above return early after showing the same message.
+        // Reached when registered was already true, or after a non-OK response or an IOException
+        // with no usable saved address; the parse failures above return early after showing the
+        // same message.
         Game.showMessage("K\u1ebft n\u1ed1i th\u1ea5t b\u1ea1i. Xin ki\u1ec3m tra \u0111\u01b0\u1eddng truy\u1ec1n.");
     }
     public final void showWaiting() {
